When initViews is given something it cannot use, it fails with a bare null pointer, a class cast error or a generic parent complaint. None of these say which item is at fault, and by then the old pages are already gone. Bad setup should be reported before anything on screen is touched, naming the item by position and saying what is wrong. Items that go bad before the layout pass deserve the same. getCurrentChildIndex should explain itself when the screen width is 0. The exception types may change for these failing cases; setups that work today must behave as before.

The weak spot is the opening of initViews. It casts getChildAt(0) to ViewGroup, calls removeAllViews on the result and then loops over items, hiding each one and adding it. Every assumption in those lines is unchecked, so a mistake by the caller shows up as whatever exception the platform happens to raise at the first line that trips over it.

Three different mistakes blur together here. If the scroller has no child, getChildAt(0) gives null and removeAllViews throws a null pointer exception. If the child is, say, a plain TextView, the cast throws a class cast error that says nothing about what initViews wanted. If items itself is null, the for loop throws, but only after removeAllViews has already run, so the old pages are lost as well.

Bad entries inside the array are worse, because the loop makes progress first. Take three items with null at index 1. Today the container is emptied, item 0 is made INVISIBLE and added, and then setVisibility on the null entry throws with no index in sight. With the new lines the container is untouched, item 0 keeps its visibility, and the caller gets an IllegalArgumentException reading "Invalid items for initViews: items[1] of 3 is null".

The second example is a view that still sits in another layout. Suppose items[2] of 3 is a child of a FrameLayout. Today items 0 and 1 are added, items[2] is hidden inside its other parent, and addView then raises the platform's IllegalStateException about a child that already has a parent, without a position. Afterwards the message says that items[2] of 3 still belongs to android.widget.FrameLayout, asks for it to be removed from there first, and ends with the view's own string form.

The same view appearing twice in the array ends in that same platform complaint, and there it is actively misleading: the parent in question is our own container, filled a moment earlier by the same loop. I want this case to have its own wording that gives both positions, since the remedy is to create a second view, not to detach anything.

So the checks have to run before removeAllViews, over the whole array, and not inside the loop as each item is reached. Checking inside the loop would be shorter, but it would still leave a half-filled container and some hidden items behind. Looking at everything first means a refused call has no effect at all, which also makes it safe for a caller to catch the exception and carry on with the old pages.

The parent check needs one careful exception. An item whose parent is already the container is perfectly valid, because removeAllViews is about to release it; calling initViews again with the same views works today for exactly that reason. The condition is therefore that the parent is neither null nor the container. A view nested deeper inside an old page does not get that allowance, and rightly so, because emptying the container would not detach it from its direct parent.

There is a second window. The items go in hidden and the listener's onGlobalLayout clears them with removeViewsInLayout so that they can be re-added with explicit sizes. Between those moments the caller can change its array, which is probably the same one the listener holds, or move a view elsewhere, and callback.onGlobalLayout can do so too. I want the same examination there, after that callback returns and before the container is cleared.

The two moments call for different exception types. In initViews the argument is plainly wrong, so IllegalArgumentException fits. In the layout pass nobody is passing an argument any more; the state has drifted, so IllegalStateException is more honest. That is why the examination returns a description of the problem, or null, and each place throws its own exception with its own opening words. A missing or unsuitable child of the scroller is also a state problem and gets IllegalStateException.

The check in the layout pass stays inside the existing container != null test. The listener tolerates a null container there, and with nothing to add to, the question of parents does not arise. The doc comment of the callback's onGlobalLayout should also tell implementers that the items are looked at once it returns, since that is the one piece of their code that runs inside the window.

getCurrentChildIndex has a smaller gap of the same kind. It divides getScrollX by the screen width from DisplayConfig, and a width of 0 ends in an arithmetic exception about division. Returning 0 instead would be tempting, but it would claim that the first page is showing when the scroller may be anywhere. An IllegalStateException that states the width and the scroll position is better. With a width of 1080 and scrollX 2160 the answer is still 2. I test for exactly 0, as that is the only width that fails today.

I hold to one rule throughout: only calls that already fail get an exception. An empty array remains legal and simply leaves the container empty, and the message for a null array points to it. I leave viewCount alone, because the lines I am touching give no sign that an unusual value fails. What does change for callers is the exception type, so anyone who catches a null pointer or class cast error around initViews would need to adjust; that is unlikely but worth checking.

The duplicate search compares each item with the ones before it, which is quadratic. These are full-screen pages, so the array is probably a handful long, and a nested loop is easier to read than an identity set. It compares by reference, which matches what addView cares about.

Tests should pin down the refusals and their lack of side effects. For a null array, a null entry, a repeated view and a view with a foreign parent, the test should check the position in the message, that the container still has its former children, and that no item has changed visibility. A childless scroller and one with a non-group child need a case each. Passing the current pages again must succeed, as must an empty array. One more test should move an item to another parent after initViews and expect the layout pass to fail before clearing the container.

@@ -3,8 +3,10 @@
  * through code. initViews adds the items hidden to the scroller's first child and registers a
  * one-shot global-layout listener. On the next layout pass that listener asks the
  * ItemLayoutCallback for each item's size, re-adds the items visible at those sizes, and posts a
- * scroll past the first viewCount items. getCurrentChildIndex turns the scroll position back into
- * a page index by dividing by the screen width.
+ * scroll past the first viewCount items. The items are checked before each of the two times the
+ * container is emptied, so a bad item fails with a message that names it and leaves the container
+ * as it was. getCurrentChildIndex turns the scroll position back into a page index by dividing by
+ * the screen width, and fails with a message when that width is 0.
  */
 package com.baidu.hi.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
@@ -43,7 +46,9 @@
         void onItemLayout(int index, int width, int height, int[] margin);
 
         /**
-         * Called once per initViews call, before any item is sized or re-added.
+         * Called once per initViews call, before any item is sized or re-added. The items are
+         * checked again after it returns, so it must not leave an entry of the item array null or
+         * leave an item in a parent other than the scroller's container.
          */
         void onGlobalLayout();
     }
@@ -73,14 +78,23 @@
      * @param viewCount     初始化子View的数量
      * @param bottomMargin  底部按钮高度
      * @param l             接口
+     * @throws IllegalStateException    if the scroller has no child, or its first child is not a
+     *                                  ViewGroup
+     * @throws IllegalArgumentException if items is null, or one of them is null, repeated or still
+     *                                  attached to another parent; nothing has been changed then
      */
     public void initViews(View[] items, int viewCount, int bottomMargin, ItemLayoutCallback l) {
         // The scroller's single child must be a ViewGroup, because the items are laid out inside
         // it rather than in the scroller itself.
-        ViewGroup container = (ViewGroup) getChildAt(0);
+        ViewGroup container = requireContainer();
+        // Checked before the container is emptied, so that a refused call keeps the old content.
+        String problem = findItemsProblem(container, items);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid items for initViews: " + problem);
+        }
         // 把所有的item都remove掉
         container.removeAllViews();
-        // 把item变成不可见的
+        // 把item变成不可见的（所有item都已通过检查）
         for (View item : items) {
             item.setVisibility(INVISIBLE);
             container.addView(item);
@@ -90,6 +104,76 @@
                 new ChildLayoutListener(container, items, viewCount, bottomMargin, l);
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(childLayoutListener);
+    }
+
+    /**
+     * 获取存放子item的容器
+     *
+     * @return the scroller's first child, which holds the items
+     * @throws IllegalStateException if there is no child, or it is not a ViewGroup
+     */
+    private ViewGroup requireContainer() {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "initViews needs a ViewGroup child to hold the items, but there is no child in "
+                            + this);
+        }
+        View child = getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "initViews needs a ViewGroup child to hold the items, but found "
+                            + child.getClass().getName() + " in " + this);
+        }
+        return (ViewGroup) child;
+    }
+
+    /**
+     * 检查所有子item是否可以放入容器
+     *
+     * @param container 容器
+     * @param items     子item组
+     * @return a description of the first problem found, or null if every item can be added
+     */
+    private static String findItemsProblem(ViewGroup container, View[] items) {
+        if (items == null) {
+            return "the array is null, pass an empty array to show no items";
+        }
+        for (int i = 0; i < items.length; i++) {
+            String problem = findItemProblem(container, items, i);
+            if (problem != null) {
+                return "items[" + i + "] of " + items.length + " " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查单个子item是否可以放入容器
+     *
+     * @param container 容器
+     * @param items     子item组
+     * @param index     要检查的子item的index
+     * @return a description of what is wrong with the item, or null if it can be added
+     */
+    private static String findItemProblem(ViewGroup container, View[] items, int index) {
+        View item = items[index];
+        if (item == null) {
+            return "is null";
+        }
+        for (int i = 0; i < index; i++) {
+            if (items[i] == item) {
+                return "is the same view as items[" + i + "], each position needs its own view: "
+                        + item;
+            }
+        }
+        // The container itself is allowed as parent, because it is emptied before the items are
+        // added to it.
+        ViewParent parent = item.getParent();
+        if (parent != null && parent != container) {
+            return "still belongs to " + parent.getClass().getName()
+                    + ", remove it from there first: " + item;
+        }
+        return null;
     }
 
     /**
@@ -139,6 +223,13 @@
                 callback.onGlobalLayout();
             }
             if (container != null) {
+                // The item array and the items' parents can change between initViews and this pass,
+                // so they are checked again while the container still has its content.
+                String problem = findItemsProblem(container, items);
+                if (problem != null) {
+                    throw new IllegalStateException(
+                            "Cannot lay out the items after initViews: " + problem);
+                }
                 // Clears the hidden items that initViews added, without requesting a layout, so
                 // they can be re-added below with explicit sizes.
                 container.removeViewsInLayout(0, container.getChildCount());
@@ -213,11 +304,19 @@
      * 获取子item的当前index
      *
      * @return 当前子item的index
+     * @throws IllegalStateException if the screen width is 0, so that no index can be worked out
      */
     public int getCurrentChildIndex() {
+        int screenWidth = DisplayConfig.getInstance().getScreenWidth();
+        if (screenWidth == 0) {
+            // Returning 0 here would wrongly claim that the first item is showing.
+            throw new IllegalStateException(
+                    "Cannot work out the current item index: the screen width is 0, scrollX is "
+                            + super.getScrollX());
+        }
         // Assumes every page is one screen wide: a 1080-pixel screen and scrollX 2160 give 2, and
         // partial scrolls round down.
-        return super.getScrollX() / DisplayConfig.getInstance().getScreenWidth();
+        return super.getScrollX() / screenWidth;
     }
 
     /**
